Every request for the all-missed-attendance list has to carry the page number, page size, both dates, search text, site and status again, even when a screen only wants the following page or the same page once more after a failure. A screen that passes one filter differently mixes results from two searches. Let a screen continue the last search of that list, or repeat it, without restating anything but the context. If nothing has been searched yet, no request should go out and the screen should be told so. Existing calls must keep working as they do.

Today getAllMissRequestList takes a context and seven search arguments and hands them straight to attendanceRepo.getAllMissAttendanceList. Nothing about the call survives it: the header comment says that no data is kept beyond the repository reference, and the only field beside the constructor is attendanceRepo. So the view model cannot answer the simplest follow-up, which is to ask for the page after this one or for this page again.

The cost falls on the caller. ApproverPendingAttendanceActivity calls this method from several places, with page + 1 in one of them and 1 in the others, and each time it spells out 50, both dates, the search text, the site and a status. The status argument is not even always the same expression: it is priorityModelId in some calls, null in one and priorityModel.getId() in another. If a paging call is built from a field that no longer matches the search on screen, page 2 belongs to a different search than page 1. The existing comment already warns that pageNo and pageSize can be swapped without a compile error, and every repeated call is another chance for that.

The place that sees every one of these searches is getAllMissRequestList itself, so that is where I remember the arguments. It stores the page, the page size and the five strings, sets a flag, and then makes the same repository call with the same arguments in the same order. A screen that never uses the new abilities notices nothing. Two small methods build on it: loadNextAllMissRequestPage asks for lastPageNo + 1 with the rest unchanged, and repeatAllMissRequest asks for lastPageNo again. Both go back through getAllMissRequestList, so the page they ask for becomes the remembered one and there is a single route to the repository.

I considered bundling the seven values in a small nested class. That would give one nullable reference instead of a flag plus fields, but it needs a constructor and a second copy of the argument list for moving to the next page, which is a lot of ceremony for private state that is written in one method. Plain fields are shorter here. I also considered an overload of getAllMissRequestList with fewer arguments, but a call that silently depends on an earlier one deserves a name that says so.

The context is deliberately not remembered. A view model outlives an activity that is recreated, and holding the old activity's context would keep that activity alive. Both new methods therefore take a context each time, and only ints, strings and a boolean stay behind.

Before any search there is nothing to continue. Null filters cannot serve as the sign of that, because null is a status the activity really passes, and a page number of 0 is a poor sentinel since the method puts no bound on pageNo. A separate boolean, allMissRequested, is unambiguous. When it is false both methods send nothing and return false, which lets the screen start a full search of its own; otherwise they return true. That true means only that a request was handed to the repository, not that it succeeded.

Failure needs a word. Messages arrive through getOnFailedMutable, which the repository owns, and nothing in a message says which request it belongs to, so I do not try to roll the page back. The remembered page moves when the request is made. After a failed page 3, asking for the next page would request 4 and skip one, while repeating requests 3 again. That is the reason for having both methods, and the comment on the paging method spells it out. The view model also does not know where the list ends or whether a request is still running, so the screen still decides when to page, as it does now.

Take a search with page 1, size 50, dates "2024-01-01" and "2024-01-31", text "gate", site "7" and status null. At present the repository receives exactly those values, and to get page 2 the screen must pass all of them again with 2 in front. With the new lines the first call reaches the repository unchanged, then loadNextAllMissRequestPage(context) sends 2, 50, the same dates, "gate", "7" and null, and a following repeatAllMissRequest(context) sends that same page 2 request. If the user then searches "store" from page 1, the remembered values are replaced, and the next page is page 2 of "store".

getMissRequestList stays as it is and is not remembered. It has a different, shorter set of arguments, and sharing the fields would let one list's paging pick up the other's filters. Its comment already contrasts the two methods, so I state the difference there, and the header comment about keeping no data has to change because it would otherwise be false. How the repository merges a repeated page into its list still has to be checked before a screen repeats a page that did load; after a failure there is probably nothing to duplicate.

A test with a mocked repository should pin down a few things. Both new methods return false and leave the repository untouched on a fresh view model. After a search, the next page carries pageNo + 1 and every other argument unchanged, including a null status. Two next-page calls in a row move from 1 to 3, a repeat does not move the page, and a new search replaces all seven values. A call to getMissRequestList in between must not disturb what is remembered.

@@ -1,9 +1,10 @@
 /*
  * Serves pending and missed attendance screens through one repository: getters return its
  * MutableLiveData for a user's pending attendance, all missed attendance, a PriorityModel list and
- * failure messages, and void methods start repository requests with paging and filter arguments.
- * No data is kept here beyond the repository reference, so results reach the UI only through that
- * shared LiveData.
+ * failure messages, and the other methods start repository requests with paging and filter
+ * arguments. Besides the repository reference, only the arguments of the last search of all missed
+ * attendance are kept here, so that it can be continued or repeated. Results are not kept and reach
+ * the UI only through that shared LiveData.
  */
 package com.gardavik.viewmodels.hr;
 
@@ -26,6 +27,16 @@
 
     PendingAttendanceRepo attendanceRepo;
 
+    // Arguments of the last getAllMissRequestList call; meaningless until allMissRequested is true.
+    private boolean allMissRequested;
+    private int lastPageNo;
+    private int lastPageSize;
+    private String lastFromDate;
+    private String lastToDate;
+    private String lastSearch;
+    private String lastSiteId;
+    private String lastStatusId;
+
     public PendingAttendanceViewModel(PendingAttendanceRepo attendanceRepo) {
         this.attendanceRepo = attendanceRepo;
     }
@@ -40,7 +51,7 @@
 
     /**
      * Takes only a start date and search text, unlike getAllMissRequestList, which adds page size,
-     * end date, site and status.
+     * end date, site and status. Unlike there, the arguments are not remembered.
      */
     public void getMissRequestList(Context context, int page, String fromDate, String search) {
         attendanceRepo.getUserMissAttendanceList(context, page, fromDate,search);
@@ -48,10 +59,46 @@
 
     /**
      * Arguments are forwarded in the same order; pageNo and pageSize are both ints, so swapping
-     * them compiles without error.
+     * them compiles without error. They are also remembered, without the context, for
+     * loadNextAllMissRequestPage and repeatAllMissRequest.
      */
     public void getAllMissRequestList(Context context, int pageNo, int pageSize, String fromDate, String toDate,String search,String siteId, String statusId){
+        allMissRequested = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastSearch = search;
+        lastSiteId = siteId;
+        lastStatusId = statusId;
         attendanceRepo.getAllMissAttendanceList(context,pageNo,pageSize,fromDate,toDate,search,siteId,statusId);
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same page size and filters. The page
+     * advances even if the request fails later; use repeatAllMissRequest to ask for it again.
+     *
+     * @return false, with nothing requested, if getAllMissRequestList has not been called yet
+     */
+    public boolean loadNextAllMissRequestPage(Context context) {
+        if (!allMissRequested) {
+            return false;
+        }
+        getAllMissRequestList(context, lastPageNo + 1, lastPageSize, lastFromDate, lastToDate, lastSearch, lastSiteId, lastStatusId);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, with the same page size and filters.
+     *
+     * @return false, with nothing requested, if getAllMissRequestList has not been called yet
+     */
+    public boolean repeatAllMissRequest(Context context) {
+        if (!allMissRequested) {
+            return false;
+        }
+        getAllMissRequestList(context, lastPageNo, lastPageSize, lastFromDate, lastToDate, lastSearch, lastSiteId, lastStatusId);
+        return true;
     }
 
     public MutableLiveData<String> getOnFailedMutable(){
